The saved-Gifs grid does far more work than it needs to whenever it refreshes. Every pull to refresh, and every refresh the main screen triggers, throws away the grid's adapter and builds a new one, even when the download folder holds exactly the same files as before. All the cells are rebound and their Gifs loaded again. On top of that, opening the screen loads the grid twice within a second. Refreshes that find nothing new should leave the grid as it is, and opening the screen should load it once, with no visible change in what is listed.

Today `initGrid` always does the same three things. It calls `setGifs`, which makes a fresh `ArrayList` from `dir.listFiles()`. It creates a new `FavGifGridAdapter` over that list. It hands the adapter to `mGrid.setAdapter`. Swapping the adapter makes the `GridView` drop every child view and bind each cell again. For a grid of Gifs, that probably means each image is decoded or loaded again, which is the costly part. The listing itself is one directory read and is cheap next to it. The pull-to-refresh runnable in `onRefresh` calls `initGrid`, and `MainActivity` calls `onRefresh` on this fragment too. So this rebuild runs on the paths the user hits most often, and usually nothing in the folder has changed.

There is a second waste at start-up. `onActivityCreated` calls `initGrid`, and then `onRefresh()` as well, as its own comment admits. One second after the grid first fills, it is torn down and built again from the same files. That `onRefresh()` call adds nothing. It never sets the spinner, so its `setRefreshing(false)` does nothing at start-up either. I drop the call and its comment, which leaves exactly one load when the view comes up.

To make repeated refreshes cheap, I split the work in two. A private `listGifs` returns the current files and no longer writes into `mGifs` as a side effect. `initGrid` then compares that list with `mGifs`, the list the grid is already built on. `ArrayList.equals` compares element by element, and `File.equals` compares paths. If the lists match, and the grid still holds our adapter, `initGrid` returns without touching the grid. Otherwise it stores the new list and builds the adapter just as before. `onRefresh` needs no change. Its runnable still calls `initGrid` and then stops the spinner.

I considered keeping one adapter and calling `notifyDataSetChanged` on it instead of replacing it. But I don't know how `FavGifGridAdapter` holds its data. It may copy the list it is given, in which case changing `mGifs` in place would show nothing. Building a new adapter only when the files really differ keeps today's proven path for real changes. I also considered the directory's `lastModified` as a cheaper signal. Its precision depends on the filesystem, though, and a save within the same tick could be missed. The listing is cheap enough to do every time.

Edge cases. The fragment's view can be destroyed and recreated while the fragment object survives. In that case `adapter` and `mGifs` still hold values, but the new `mGrid` has no adapter. That is why the skip also requires `mGrid.getAdapter() == adapter`; without it, a returning view would stay empty. On the very first call `mGifs` is null, `gifs.equals(null)` is false and `adapter` is null, so the grid is built. `listFiles` gives no sorted order, as the existing comment says. If it ever returned the same files in a different order, the lists would differ and the grid would be rebuilt, which is simply today's behaviour. I add no sorting, so the order shown stays as it is. One trade-off is worth stating: a Gif overwritten under the same file name counts as unchanged, so a pull would not reload it. Saved Gifs probably get new names, so I accept that.

Two examples, with a folder holding a.gif, b.gif and c.gif. Today a pull builds a new three-item list and a new adapter, and all three cells reload; opening the screen does that twice. After the change, opening the screen builds one adapter. A pull lists [a.gif, b.gif, c.gif], finds it equal to `mGifs`, and only the spinner stops. Once d.gif is saved, the next refresh lists four files against three, so the grid is rebuilt with d.gif included. If the folder does not exist, `listGifs` returns an empty list, just as `setGifs` left `mGifs` empty before. The first load then shows an empty grid, and later pulls skip the rebuild.

`listGifs` now sizes its list from `listFiles().length`, so the list never has to grow while it is filled. I also update the comments that this makes untrue: the javadoc of `initGrid`, the note there that the adapter is rebuilt on every call, and the note that `setGifs` sets `mGifs`. `mGifs` gets a short comment saying it is what refreshes compare against.

A test should pin down three things. First, a second `initGrid` with an unchanged folder keeps the same adapter instance on `mGrid`. Second, adding a file to the folder yields a new adapter whose count is one higher. Third, after the view is recreated, the grid gets an adapter again.

@@ -33,6 +33,7 @@
     SwipeRefreshLayout mRefresh;
 
     private FavGifGridAdapter adapter;
+    // The files the current adapter was built on; each refresh compares a fresh listing to it.
     private ArrayList<File> mGifs;
 
     public static FavoriteGridFragment newInstance() {
@@ -54,9 +55,6 @@
 
         mRefresh.setOnRefreshListener(this);
         mRefresh.setColorSchemeResources(R.color.accent,R.color.primaryDark);
-        // Runs the same delayed reload as a pull, even though initGrid above already filled the
-        // grid.
-        onRefresh();
     }
 
     /**
@@ -81,29 +79,36 @@
     }
 
     /**
-     * Sets the new adapter and UI
+     * Shows the saved Gifs, building a new adapter only when the files changed
      */
     private void initGrid() {
-        // Rebuilds both list and adapter on every call, so additions and deletions both show.
-        setGifs();
+        // A pull that finds the same files as the grid already shows keeps the loaded cells;
+        // additions and deletions change the listing and rebuild the adapter.
+        ArrayList<File> gifs = listGifs();
+        if (adapter != null && mGrid.getAdapter() == adapter && gifs.equals(mGifs))
+            return;
+        mGifs = gifs;
         adapter = new FavGifGridAdapter(getActivity(), mGifs);
         mGrid.setAdapter(adapter);
     }
 
     /**
-     * Finds all Gifs saved by the user and sets mGifs with them
+     * Finds all Gifs saved by the user
+     *
+     * @return a fresh list of the saved Gif files
      */
-    private void setGifs() {
-        // A fresh list on each call, so repeated refreshes never stack duplicates.
-        mGifs = new ArrayList<>();
+    private ArrayList<File> listGifs() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/" + getString
                 (R.string.app_name) + "/");
         // Files come from Downloads/<app name>; with no folder the grid stays empty. Order is
         // whatever listFiles returns, which is not sorted.
-        if (dir.exists()) {
-            for (File gif : dir.listFiles()) {
-                mGifs.add(gif);
-            }
+        if (!dir.exists())
+            return new ArrayList<>();
+        File[] files = dir.listFiles();
+        ArrayList<File> gifs = new ArrayList<>(files.length);
+        for (File gif : files) {
+            gifs.add(gif);
         }
+        return gifs;
     }
 }
